The time labels on moments break down at the edges. A moment posted seconds ago shows "0分钟前". A timestamp slightly ahead of the device clock shows negative text such as "-5分钟前". Anything older keeps counting days, giving labels like "400天前". The date header for moments outside the current year shows only day and month, so last March looks like this March.

The relative label should read "just now" for very recent or future times and move up through minutes, hours, days, months and years. The date header should show the year when it is not the current one.

Today `getTimeInterval` takes the difference between now and `createDate` in milliseconds and splits it into `days`, `hours` and `minutes` with integer division and remainder. It then picks the first non-zero of days or hours, and falls back to minutes. Each branch is checked with `!=` or `==` against zero. That causes three visible problems.

The first is that nothing handles a difference under one minute. It reaches the last reachable branch with `minutes` equal to 0, so a moment posted 30 seconds ago reads "0分钟前".

The second is that nothing handles a negative difference. When `createDate` is later than the device's clock, which happens whenever the phone lags behind the server, Java's truncating division and remainder keep the sign. A difference of −300,000 ms gives `days` 0 and `hours` 0, since −300,000 % 86,400,000 is −300,000 and that divided by 3,600,000 is 0. It then gives `minutes` −5, so the label is "-5分钟前". A difference of −2 hours similarly gives "-2小时前".

The third is that `days` is the largest unit. A moment from last year reads "400天前", which nobody parses at a glance. The final `else` branch, which would print days, hours and minutes together, can never run: the three earlier conditions already cover every combination of `days` and `hours` being zero or not. The comment about the int products is only relevant to that arithmetic.

`getCreateDate` has a related gap. For days other than today and yesterday it formats the day of month and the month number, "%s %s月". Nothing encodes the year. The list groups moments under this header: the adapter puts `getCreateDate()` into `dataTv` and compares each item's value with the previous item's. So a moment from 5 March last year gets the same "5 3月" header as one from 5 March this year. If two such moments sit next to each other, they may even share one header. Adding the year removes that ambiguity. It is the same concern, time labels that mislead, so I treat both as one piece of work.

For the relative label I use a ladder of thresholds on the raw difference in place of the days/hours/minutes decomposition.

Under one minute, including any negative difference, the label is "刚刚". Under an hour it is whole minutes plus "分钟前". Under a day it is whole hours plus "小时前". After that I compute whole days. Under 30 days the label is days plus "天前". Under 365 days it is days divided by 30 plus "个月前". Anything older is days divided by 365 plus "年前".

The thresholds are strictly increasing, so every input falls into exactly one rung. That also removes the dead `else`. Collapsing all negative differences into "刚刚" is deliberate: a future timestamp almost always means clock skew, and "just now" is the honest reading of a post the server has only just accepted.

I considered keeping the remainder arithmetic and only patching the zero and negative cases with extra conditions. That would leave three parallel quantities, most of which go unused in any given branch, plus an unreachable branch. Comparing the one `diff` against named thresholds is shorter and easier to check. I pull the ladder into a private static `formatInterval(long diff)`, so `getTimeInterval` just computes `diff` and delegates. This also means a test can exercise the ladder with fixed differences instead of depending on the wall clock.

The thresholds become private static final constants next to the fields: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`. I build them with long literals so no product is evaluated in int.

Keeping everything new private matters for two reasons. Gson skips static fields, so the parsed JSON is unaffected. Private static fields and private methods are also left out of the default serialVersionUID computation, and the bean is Serializable and probably passed between screens, so its serialized form stays the same.

Months as 30 days and years as 365 days are approximations, and the labels are rough ages anyway. One consequence I accept is that 360 to 364 days read "12个月前" before turning into "1年前" at 365 days.

Some worked values under the new ladder:
- 30 seconds: "刚刚" (was "0分钟前").
- −300,000 ms: "刚刚" (was "-5分钟前").
- 1,800,000 ms: "30分钟前", as before.
- 5,400,000 ms: "1小时前", as before.
- 90,000,000 ms: "1天前", as before.
- 45 days: "1个月前" (was "45天前").
- 5,184,000,000 ms (60 days): "2个月前".
- 31,536,000,000 ms (365 days): "1年前".

Any difference from one minute up to just under 30 days produces exactly the text it produces today. The change is confined to the edges. A `createDate` of 0, probably what a missing field parses to, now reads as some number of years instead of a five-digit day count.

For `getCreateDate` I read the year from the same `Calendar` that already supplies the month. A private static `isCurrentYear(int year)` compares it with `Calendar.getInstance()`. When the years differ, I append a space, the year and "年" to the formatted `time` before it becomes a `SpannableString`. A 5 March in 2023, seen from another year, becomes "5 3月 2023年".

The half-size span still starts after the day text and runs to `spannableString.length()`, so the year suffix is drawn small along with the month without any change to the span call. For that example the span covers indices 1 to 10, " 3月 2023年". For the current year the string, the span (1 to 4 for "5 3月") and the "今天"/"昨天" branches stay exactly as they are.

Since the adapter compares headers by value, two moments on the same day still produce equal text. Only same-day-and-month moments from different years now separate.

I also update the comments. The class header comment now mentions the year suffix and the unit ladder. The `getCreateDate` javadoc mentions the year. The inline comments about the half-size month part and the span bounds now cover the year. The `getTimeInterval` javadoc now lists every rung with its threshold and the examples above.

A test of `formatInterval` should pin down each boundary. Those are 59,999 ms against 60,000 ms, 3,599,999 ms against 3,600,000 ms, 29 against 30 days, 364 against 365 days, plus a negative input and zero. A test of `getCreateDate` should check that a timestamp from a previous year ends with the year and "年", and that one from earlier in the current year, but not today or yesterday, keeps the plain "day month月" form.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment (a post) parsed by Gson and turns its raw fields into display values.
  * getCreateDate and getTimeInterval derive text from the createDate timestamp, using AppUtils day
- * checks for the first. getStatusColor and getMomentStatus map the momentStatus code to a colour
+ * checks for the first and adding the year when it differs from the current one. getTimeInterval
+ * picks the largest fitting unit from "just now" through minutes, hours, days and months to years.
+ * getStatusColor and getMomentStatus map the momentStatus code to a colour
  * and a label. getPhotos splits the comma-separated url into UserFieldParcel objects. None of
  * these derived values is stored, so each getter recomputes its result from the current fields on
  * every call.
@@ -50,6 +52,15 @@
     @SerializedName("videoCoverUrl")
     public String videoCoverUrl;
 
+    // Thresholds for the relative time label. They are static, so Gson neither reads nor writes
+    // them, and private, so they leave the serialized form of the bean alone.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // Months and years are counted as fixed numbers of days; the label is only a rough age.
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
     public long getMomentId()
     {
         return momentId;
@@ -73,7 +84,9 @@
     /**
      * Returns "今天" (today) or "昨天" (yesterday) when AppUtils places createDate on those days.
      * Otherwise it returns the day of month followed by the month number, with the month part
-     * drawn smaller.
+     * drawn smaller. When createDate falls in a different calendar year from now, the year
+     * follows the month, also drawn smaller, so a moment from March of another year is not
+     * mistaken for one from this March.
      */
     public SpannableStringBuilder getCreateDate()
     {
@@ -92,11 +105,18 @@
             // Calendar.MONTH counts from 0, hence the +1. If getDayOfMonth yields 5 for a date in
             // March, the text is "5 3月".
             String time = String.format("%s %s月", AppUtils.getDayOfMonth(date), calendar.get(Calendar.MONTH) + 1);
+            int year = calendar.get(Calendar.YEAR);
+            if (!isCurrentYear(year))
+            {
+                // For a 5 March in 2023 seen from another year this gives "5 3月 2023年".
+                time = time + " " + year + "年";
+            }
             SpannableString spannableString = new SpannableString(time);
-            // the month part after the day is drawn at half size
+            // the month part after the day, and the year if present, is drawn at half size
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
             // Starts the span just after the day text, so both getDayOfMonth calls must give the
-            // same string. For "5 3月" the span runs from index 1 to 4 and covers " 3月".
+            // same string. For "5 3月" the span runs from index 1 to 4 and covers " 3月"; for
+            // "5 3月 2023年" it runs from index 1 to 10 and covers " 3月 2023年".
             spannableString.setSpan(sizeSpan, String.valueOf(AppUtils.getDayOfMonth(date)).length(),
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.append(spannableString);
@@ -105,35 +125,18 @@
     }
 
     /**
-     * Gives the age of the moment as whole days, else whole hours, else whole minutes, each
-     * followed by the Chinese word for "ago". For example, 90,000,000 ms gives "1天前", 5,400,000 ms
-     * gives "1小时前" and 1,800,000 ms gives "30分钟前".
+     * Gives the age of the moment in the largest unit that fits, followed by "前" (ago).
+     * Under one minute, and any createDate later than the current time (for example when the
+     * device clock lags behind the server), gives "刚刚" (just now). Under an hour gives whole
+     * minutes, under a day whole hours, under 30 days whole days, under 365 days whole months of
+     * 30 days, and anything older whole years of 365 days. For example, 1,800,000 ms gives
+     * "30分钟前", 5,400,000 ms gives "1小时前", 90,000,000 ms gives "1天前", 5,184,000,000 ms
+     * (60 days) gives "2个月前" and 31,536,000,000 ms (365 days) gives "1年前".
      */
     public String getTimeInterval()
     {
-        String timeString = null;
-        Date nowDate = new Date();
-        Date createdDate = new Date(createDate);
-        long diff = nowDate.getTime() - createdDate.getTime();
-        // The products 86,400,000 and 3,600,000 fit in int, and diff is long, so the division
-        // happens in long.
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff % (1000 * 60 * 60)) / (1000 * 60);
-        if (days != 0)
-        {
-            timeString = days + "天前";
-        } else if (days == 0 && hours != 0)
-        {
-            timeString = hours + "小时前";
-        } else if (days == 0 && hours == 0)
-        {
-            timeString = minutes + "分钟前";
-        } else
-        {
-            timeString = days + "天" + hours + "小时" + minutes + "分钟";
-        }
-        return timeString;
+        long diff = new Date().getTime() - createDate;
+        return formatInterval(diff);
     }
 
     public void setCreateDate(long createDate)
@@ -258,6 +261,45 @@
         return url;
     }
 
+    /**
+     * Turns an age in milliseconds into the label described at getTimeInterval. A negative age
+     * is treated like one under a minute.
+     */
+    private static String formatInterval(long diff)
+    {
+        if (diff < MINUTE_MILLIS)
+        {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS)
+        {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS)
+        {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days < DAYS_PER_MONTH)
+        {
+            return days + "天前";
+        }
+        if (days < DAYS_PER_YEAR)
+        {
+            // 360 to 364 days still read "12个月前" before turning into "1年前".
+            return (days / DAYS_PER_MONTH) + "个月前";
+        }
+        return (days / DAYS_PER_YEAR) + "年前";
+    }
+
+    /**
+     * Whether the given calendar year is the current one in the device's time zone.
+     */
+    private static boolean isCurrentYear(int year)
+    {
+        return year == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public String toString()
     {
